Tests that store a coin which is not a whole number cannot read the user's coins back. The only reader sums them with Integer.parseInt and throws on such an entry, and one account test does store "not a number". Add a base helper, storedCoinTexts, that returns every stored coin as its text, in stored order. Tests can then check exactly what was saved, numeric or not.

The base class has one way to read the signed-in user's coins back. storedCoins attaches a single-value listener to the "coin" child under the user's record and drains the main looper. Inside the callback it adds up Integer.parseInt of each Model's getCoin(). Its own comment warns that parseInt throws on a coin that is not a whole number, so it should only be used after storing numeric coins. The account tests do store a non-numeric coin through addCoins("5", "not a number", "10"). Such a test has no helper for checking what was kept, dropped or rewritten. It would have to copy the listener boilerplate inline, much as the payment test already writes its own onDataChange and onCancelled. A sum also hides which entries exist, so two stored coins of "5" and one of "10" look the same as a single "20".

I want a second reader next to storedCoins that returns the raw coin strings as a list instead of a total. I am not changing storedCoins to sum over the new list. Its callers rely on it as it is: the spin test compares it against 2 * won. Keeping it untouched means no caller sees a different result or a different failure. The new method copies its shape: same listener type, same fully qualified DatabaseError in onCancelled, same idle() before returning. A test that already understands one will understand the other. List and ArrayList are already imported for visibleTexts, so no import is needed.

Order matters for a list. addCoins writes each coin under a push() key. The database hands children back sorted by key, and push keys are time-ordered. So the list should probably come back in the order addCoins stored the coins. I say so in the method's comment, because a test comparing against an expected list depends on it. With no coins stored, the "coin" node is absent and the snapshot has no children, so the result is an empty list rather than null. Like storedCoins, it needs signIn first, because user() reads the current uid. The header comment already says this about user(), so it stays true. I also extend the warning inside storedCoins to point at the new reader, so anyone who hits the parseInt limit finds the alternative.

Take a concrete case. After addCoins("5", "not a number", "10"), storedCoins throws NumberFormatException during idle() when it reaches the middle entry. storedCoinTexts returns ["5", "not a number", "10"]. After addCoins("100", "23"), storedCoins gives 123 as before, and storedCoinTexts gives ["100", "23"].

A test using this should pin down two things. It should check that a non-numeric coin comes back verbatim. It should also check that repeated equal values stay separate entries, as the addCoins comment promises: addCoins("5", "5") reads back as ["5", "5"].

@@ -142,7 +142,7 @@
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot child : snapshot.getChildren()) {
                     // Integer.parseInt throws on a coin that is not a whole number, so use this
-                    // only after storing numeric coins.
+                    // only after storing numeric coins. storedCoinTexts reads any coin as text.
                     sum[0] += Integer.parseInt(child.getValue(Model.class).getCoin());
                 }
             }
@@ -154,6 +154,28 @@
         // returned.
         idle();
         return sum[0];
+    }
+
+    /** The coins stored for the user as their texts, in the order the database returns them. */
+    static List<String> storedCoinTexts() {
+        // Unlike storedCoins, this keeps each coin exactly as stored, so entries that are not
+        // whole numbers can be checked too. push() keys sort in the order they were made, so
+        // addCoins("5", "not a number") reads back as ["5", "not a number"].
+        final List<String> coins = new ArrayList<>();
+        user().child("coin").addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    coins.add(child.getValue(Model.class).getCoin());
+                }
+            }
+
+            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            }
+        });
+        // As in storedCoins, draining the main looper lets the callback fill the list before it
+        // is returned.
+        idle();
+        return coins;
     }
 
     /** The texts that show on the screen, in order. */
